The Parcel layout of this score result is spelled out twice, once where the fields are read and once where they are written. The two sequences of 26 values have to agree by hand. A field added, dropped or moved on one side only still compiles, and amounts, ids and texts then silently land in the wrong fields. I want the field order and types stated in one place that governs both directions, so they cannot drift apart. The layout itself, the constructor, CREATOR and every getter and setter must behave exactly as they do now.

The class carries 26 values through a Parcel, and today the knowledge of how they are laid out exists twice. The constructor reads them with a run of readString, readInt and one readDouble, and writeToParcel repeats the same run with the matching write calls. A Parcel holds no field names, so position is the only thing that ties a written value to the field it came from.

The present comments already admit the weakness. The constructor's comment warns that a new field must go at the same position in both methods or every later value lands in the wrong field, and further comments in both bodies repeat the point for extractMoney, totalIntegral and ScoreMoney. That is a rule only a careful reader enforces. The compiler is satisfied with either sequence on its own, whatever the other one says.

A small case shows how quiet the failure is. Take an object with totalIntegral 300 and AdFileType 2. Under the present lines the two writeInt calls emit 300 and then 2, the two readInt calls take them back in that order, and the copy is right. If someone later tidies only the reading side and swaps those neighbours, the copy holds totalIntegral 2 and AdFileType 300. Nothing throws, because both are ints, and the user would simply be shown a wrong total.

So the cause is the duplication, and the cure is to have one list. I want a single private method, transfer, that names each field once in Parcel order, and I want both the constructor and writeToParcel to run that same method. The only difference between them is the direction, which is held by a small private helper, ParcelTransfer, created with the Parcel and a reading flag.

Each line of the list has the form of a field assigned from move of that same field. When reading, move ignores its argument and returns what the Parcel gives. When writing, it writes the argument and returns it unchanged. With 300 and 2 again, writing emits 300 and 2 and leaves the fields as they were, and reading returns 300 and 2 into the same two fields. Swapping the two lines now changes the order for both directions together, so a copy made by the same build still comes out right.

I make move an overload for String, int and double rather than three differently named methods. The field's own type then selects the Parcel call, so ScoreMoney can only go through writeDouble and readDouble, and nobody can pair a readInt with a writeDouble. It also fails in a useful way. If a long field appears one day, the call would widen to the double overload, but assigning the double result back to a long does not compile, so the author is told that a new overload is needed.

I consider a gentler step as well, which is to split both sequences into small read and write pairs placed next to each other. That makes a mismatch easier to spot but still allows it, and it multiplies methods for what is one flat list. A table of field objects with a read and a write method each would also give a single source, but in the anonymous-class style that CREATOR uses it would need several lines for every one of the 26 fields. A keyed Bundle would remove the dependence on position altogether, at the price of a different layout, and the layout has to stay.

Keeping the layout is the hard constraint. The new list therefore follows the present sequence exactly, including the one surprise in it: extractMoney and totalIntegral come straight after TipTxt, although they are declared at the end of the fields. I keep a comment on that spot, because the next person could otherwise be tempted to sort the list into declaration order. ShopUrl remains the last value.

The approach has one cost that I accept knowingly. While writing, each field is assigned the value it already holds, so writeToParcel is no longer purely a reader of the object. On one thread this has no effect. If another thread called a setter at the very moment of writing, its value could be overwritten by the old one, whereas today the worst outcome is that the Parcel misses the new value. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and it still has to be checked that nothing in the program does it. I say in the comment on transfer that writing stores each value back.

Nulls and defaults need no special handling. A null String goes to writeString and comes back from readString as null, as it does now, because move passes it on untouched. When the constructor runs the list, the fields still hold null and 0, and those are what move receives and ignores. A Parcel with fewer values than expected meets the same read calls in the same order, so it gives the same result as before.

Calling an instance method from a constructor deserves a second look. Here transfer is private, so no subclass can override it and be entered before its own fields are set up. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so a subclass that calls up to either of them, if there is one, continues to work and can add its own values afterwards. CREATOR needs no change, since it only calls that constructor.

Several comments have to move along with the code. The opening comment speaks of writeToParcel matching the order of the constructor, which stops being the useful thing to say. The constructor's warning about keeping two methods in step becomes untrue, since a new field needs a single line in transfer. The comment on ScoreMoney should say why the right Parcel calls are chosen for it, namely that its type selects the overload.

A plain round trip is a weak test from here on, because it passes for any order as long as both directions share the list. What a test should pin down is the layout itself. I would fill a Parcel by hand with 26 distinct values in today's order, rewind it, build the object through CREATOR and check every getter, for example "12.50" from getExtractMoney, 300 from getTotalIntegral and 2 from getAdFileType.

The second half of that test goes the other way. I would call writeToParcel on a fresh Parcel, rewind it, and take the values off with raw readString, readInt and readDouble calls, expecting the same 26 in the same order. A further case with some null Strings, a negative int and a fractional ScoreMoney such as 0.5 covers each overload, and checking the getters again after writing confirms that the object keeps its values. Such a test needs a working Parcel, so it probably belongs with the tests that run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for score results: gift and gained scores, tip texts, store and ad details,
  * withdrawable money and total integral. Values enter through the setters or from a Parcel via
- * CREATOR. writeToParcel writes them back in the same fixed order the Parcel constructor reads
- * them. The constructor is protected, so other code normally gets instances through CREATOR.
+ * CREATOR. The private transfer method lists the fields once, in Parcel order, and serves both
+ * reading and writing. The constructor is protected, so other code normally gets instances
+ * through CREATOR.
  */
 package com.jh.integralinterface.dto;
 
@@ -37,7 +38,8 @@
     private String GroupAppId;
     private int ScoreType;
     /**
-     * ScoreMoney is the only double and moves through writeDouble and readDouble.
+     * ScoreMoney is the only double. Its type selects the ParcelTransfer overload that uses
+     * writeDouble and readDouble.
      */
     private double ScoreMoney;
     private String StoreImg;
@@ -48,41 +50,11 @@
     private int totalIntegral; //总积分
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Any new field must be added at
-     * the same position in both methods, or every later value lands in the wrong field.
+     * Fills the fields from the Parcel. The order comes from transfer, which writeToParcel uses
+     * too, so a new field needs one line there and none here.
      */
     protected ResIntegralDto(Parcel in) {
-        ExchangeTxt = in.readString();
-        GiftScore = in.readInt();
-        GiftTipTxt = in.readString();
-        IncreasedScore = in.readString();
-        ScoreTypeName = in.readString();
-        SeeOtherTxt = in.readString();
-        TipTxt = in.readString();
-        // extractMoney and totalIntegral are read right after TipTxt, not where they are declared,
-        // matching the write order.
-        extractMoney = in.readString();
-        totalIntegral = in.readInt();
-        AdFileType = in.readInt();
-        AdLinkUrl = in.readString();
-        FreezeId = in.readString();
-        GainScore = in.readInt();
-        ScoreRateTip = in.readString();
-        ScoreSetDetailsId = in.readString();
-        ScoreTip = in.readString();
-        StoreId = in.readString();
-        StoreName = in.readString();
-        EquipmentStatus = in.readInt();
-        GroupAppId = in.readString();
-        ScoreType = in.readInt();
-        // The double read must line up with writeDouble; reading another type here would shift
-        // every later field.
-        ScoreMoney = in.readDouble();
-        StoreImg = in.readString();
-        ScoreAlertType = in.readInt();
-        ComplaintInfoId = in.readString();
-        // ShopUrl is last in both the read and the write sequence.
-        ShopUrl = in.readString();
+        transfer(new ParcelTransfer(in, true));
     }
 
     /**
@@ -104,6 +76,40 @@
         }
     };
 
+    /**
+     * The only list of fields in Parcel order, used for reading and writing alike. Reordering it
+     * changes the Parcel layout. When writing, each field is assigned the value it already holds.
+     */
+    private void transfer(ParcelTransfer parcel) {
+        ExchangeTxt = parcel.move(ExchangeTxt);
+        GiftScore = parcel.move(GiftScore);
+        GiftTipTxt = parcel.move(GiftTipTxt);
+        IncreasedScore = parcel.move(IncreasedScore);
+        ScoreTypeName = parcel.move(ScoreTypeName);
+        SeeOtherTxt = parcel.move(SeeOtherTxt);
+        TipTxt = parcel.move(TipTxt);
+        // extractMoney and totalIntegral come right after TipTxt, not where they are declared.
+        extractMoney = parcel.move(extractMoney);
+        totalIntegral = parcel.move(totalIntegral);
+        AdFileType = parcel.move(AdFileType);
+        AdLinkUrl = parcel.move(AdLinkUrl);
+        FreezeId = parcel.move(FreezeId);
+        GainScore = parcel.move(GainScore);
+        ScoreRateTip = parcel.move(ScoreRateTip);
+        ScoreSetDetailsId = parcel.move(ScoreSetDetailsId);
+        ScoreTip = parcel.move(ScoreTip);
+        StoreId = parcel.move(StoreId);
+        StoreName = parcel.move(StoreName);
+        EquipmentStatus = parcel.move(EquipmentStatus);
+        GroupAppId = parcel.move(GroupAppId);
+        ScoreType = parcel.move(ScoreType);
+        ScoreMoney = parcel.move(ScoreMoney);
+        StoreImg = parcel.move(StoreImg);
+        ScoreAlertType = parcel.move(ScoreAlertType);
+        ComplaintInfoId = parcel.move(ComplaintInfoId);
+        ShopUrl = parcel.move(ShopUrl);
+    }
+
     public String getExchangeTxt() {
         return ExchangeTxt;
     }
@@ -323,33 +329,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ExchangeTxt);
-        dest.writeInt(GiftScore);
-        dest.writeString(GiftTipTxt);
-        dest.writeString(IncreasedScore);
-        dest.writeString(ScoreTypeName);
-        dest.writeString(SeeOtherTxt);
-        dest.writeString(TipTxt);
-        // Written here, after TipTxt, to match the read order rather than the declaration order.
-        dest.writeString(extractMoney);
-        dest.writeInt(totalIntegral);
-        dest.writeInt(AdFileType);
-        dest.writeString(AdLinkUrl);
-        dest.writeString(FreezeId);
-        dest.writeInt(GainScore);
-        dest.writeString(ScoreRateTip);
-        dest.writeString(ScoreSetDetailsId);
-        dest.writeString(ScoreTip);
-        dest.writeString(StoreId);
-        dest.writeString(StoreName);
-        dest.writeInt(EquipmentStatus);
-        dest.writeString(GroupAppId);
-        dest.writeInt(ScoreType);
-        // Written with writeDouble to match readDouble in the constructor.
-        dest.writeDouble(ScoreMoney);
-        dest.writeString(StoreImg);
-        dest.writeInt(ScoreAlertType);
-        dest.writeString(ComplaintInfoId);
-        dest.writeString(ShopUrl);
+        transfer(new ParcelTransfer(dest, false));
+    }
+
+    /**
+     * Moves single values between a field and a Parcel, in the direction fixed at creation. Each
+     * move returns what the field should hold afterwards: the value read, or the value written.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String move(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int move(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        double move(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
     }
 }
